The search activity tests cover one happy path and one image fallback, but several visible behaviours go unchecked. Nothing shows that a query in capitals finds the same articles, or that only the first hit opens the article it shows. Nothing covers a very first search that finds nothing, or a matching search that follows an empty one, where the empty image has to hide again. A regression in any of these would reach users unnoticed. The suite should pin these cases down without loosening any existing check.

The test class drives the search activity through the real intent path. It builds an ACTION_SEARCH intent with the query under SearchManager.QUERY, starts the activity with it, and waits until the progress bar is GONE and the adapter holds a given number of rows. The one behavioural test runs "snow", checks three titles in order, checks that the empty image is INVISIBLE, and taps position 0. It then checks that DetailActivity was started with the article whose id is "102", and after that runs "tram" and "zzxq" on the same activity through newIntent.

The gaps follow from that sequence. The empty image only shows up after a search that had rows, so a first search on a fresh activity with no hits is never checked. The opposite move, from an empty result back to hits, is also untested, although it is where an empty image left VISIBLE would be most likely. Only adapter position 0 is ever tapped, so a click listener bound to the wrong position, or always to the first item, would still pass. And although a comment refers to a "SNOW" search on the server side, no test runs an upper-case query through the activity.

Before adding cases I want the tap-and-inspect sequence in one place, since three tests would otherwise repeat it. Today it is written out inline: find the view holder for a position, performClick on its itemView, take the next started-for-result intent from the shadow activity, assert that its component is DetailActivity, and read the Article parcelable under "article_detail_key". I move this into a private static helper that takes the activity and a position and returns the Article. The component assertion goes into the helper, so every tap, the existing one included, still checks that DetailActivity is the target. No check becomes weaker. The comment about there being no header row moves with it, because it explains why a position maps directly to a hit.

The existing test then reads as before. It opens hit 0 and asserts that its id is "102", and the comment that ties 102 to the server's first "SNOW" result stays above that assertion. Since getNextStartedActivityForResult consumes the intent it returns, calling the helper several times in one test gives each click its own intent and does not return an old one.

For case handling I add a test that starts the activity with "SNOW" and expects the same three titles in the same order as the "snow" run, "Heavy snow closes mountain roads", "Ski season opens with fresh snow" and "Painter opens exhibition of winter landscapes", with the first hit again being "102". That the upper-case query matches is grounded in the comment that the server returns 102 first for "SNOW". Whether the activity lowercases the query itself or the server ignores case does not matter to the test. It pins what the user sees, not how that comes about.

For the click mapping I open hits 0, 1 and 2 of the "snow" results, collect their ids, check that the first is "102", and check that a HashSet of the three ids has size 3. I do not know the ids of the second and third hits, and I do not want to invent them, but distinctness is enough. If every row opened the first article, the set would have size 1 and the test would fail. This needs imports for java.util.HashSet and java.util.Set. The three rows probably all fit on Robolectric's default screen, so findViewHolderForAdapterPosition should return a holder for positions 1 and 2. If a holder is missing, the test fails with a null pointer instead of passing quietly.

The fresh empty search is a short test. I build the activity with "zzxq", wait for zero rows with the progress bar GONE, and assert that the empty image is VISIBLE. The waitForResults comment already explains why count 0 together with a GONE progress bar means finished and not still loading, so the helper fits this case as it is. The difference from the existing test is that no earlier rows ever existed, so this covers the path where the first response is empty.

The recovery test runs "zzxq" first, waits for zero rows and asserts VISIBLE. It then calls controller.newIntent with "snow", waits for three rows, checks the titles, and asserts that the empty image is INVISIBLE. It asserts exactly INVISIBLE and not just "not VISIBLE", in line with the existing comment that the test checks that exact value. This is the transition the current suite never takes. The existing test goes from hits to hits to empty, never from empty back to hits.

Some examples of what each case distinguishes. If the "snow" results all opened the first article, then under the present test the tap at position 0 still gives "102" and passes. Under the new distinct-ids test the set would be {"102"} with size 1 and the assertion of 3 fails. If the activity forgot to hide the empty image once results arrived, the present suite would never notice, because the image is never VISIBLE before a hit-bearing search. The recovery test would find VISIBLE where it expects INVISIBLE.

The four new activity tests that need a search built from scratch use Robolectric.buildActivity with the search intent and setup, as the existing tests do. The recovery test keeps the ActivityController so that it can call newIntent, like the first test. Everything goes through methods the file already calls: waitForResults, NewsServerRule.titles through that helper, shadowOf, and the assertions from org.junit.Assert.

I update the class header comment to list the new cases: the case-insensitive query, each hit opening its own article, and the empty image on a first empty search and its return to hidden after one. It should keep describing the file correctly. The image fallback test stays as it is. It binds ArticleSearchAdapter by hand and does not depend on the new helper.

I considered also checking a configuration change with recreate, but I would have to guess whether the activity keeps its results or searches again, and nothing in these lines suggests either. I also left out a non-empty small-image URL, because that would depend on an image loader whose behaviour under Robolectric nothing here shows. Both would rest on invented behaviour, so they stay out.

@@ -2,8 +2,11 @@
  * Tests for SearchArticleActivity, which takes a query from an ACTION_SEARCH intent, asks the news
  * server for matches and lists them. The tests check the result titles and their order, that
  * tapping a hit opens DetailActivity, that each new intent on the same activity replaces the
- * results, and when the empty-results image is shown. A second test binds ArticleSearchAdapter by
- * hand to check the image fallback for an article with an empty small-image URL.
+ * results, and when the empty-results image is shown. Further tests check that an upper-case query
+ * finds the same hits, that every hit opens its own article, that a first search without matches
+ * shows the empty image and that a later search with hits hides it again. Another test binds
+ * ArticleSearchAdapter by hand to check the image fallback for an article with an empty small-image
+ * URL.
  */
 package com.zalteno.cafe.ba.activity;
 
@@ -28,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,19 @@
         return NewsServerRule.titles(results);
     }
 
+    /**
+     * Taps the hit at the given adapter position, checks that DetailActivity was started and returns
+     * the article passed to it.
+     */
+    private static Article openHit(SearchArticleActivity activity, int position) {
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_article_recycle_view);
+        // Unlike the main list there is no header row, so adapter position 0 is the first hit.
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Article) detail.getParcelableExtra("article_detail_key");
+    }
+
     @Test
     public void searchesEachQueryAndOpensAHit() throws Exception {
         // The intent is passed to buildActivity, so the query is already in getIntent() when
@@ -70,14 +88,9 @@
         // With hits the empty image is INVISIBLE, not GONE, and the test checks that exact value.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_articles_image).getVisibility());
 
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_article_recycle_view);
-        // Unlike the main list there is no header row, so adapter position 0 is the first hit.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first "snow" hit has the id 102, the first id the server returns for a "SNOW" search
         // in NewsDBServiceTest.
-        assertEquals("102", ((Article) detail.getParcelableExtra("article_detail_key")).getArticleId());
+        assertEquals("102", openHit(activity, 0).getArticleId());
 
         // A later query replaces the results; one without a match shows the empty image.
         controller.newIntent(search("tram"));
@@ -87,6 +100,30 @@
         // are cleared.
         waitForResults(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_articles_image).getVisibility());
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameHits() throws Exception {
+        SearchArticleActivity activity = Robolectric.buildActivity(SearchArticleActivity.class, search("SNOW")).setup().get();
+        assertEquals(Arrays.asList("Heavy snow closes mountain roads", "Ski season opens with fresh snow",
+                "Painter opens exhibition of winter landscapes"), waitForResults(activity, 3));
+        assertEquals("102", openHit(activity, 0).getArticleId());
+    }
+
+    @Test
+    public void eachHitOpensItsOwnArticle() throws Exception {
+        SearchArticleActivity activity = Robolectric.buildActivity(SearchArticleActivity.class, search("snow")).setup().get();
+        waitForResults(activity, 3);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Article article = openHit(activity, position);
+            if (position == 0) {
+                assertEquals("102", article.getArticleId());
+            }
+            ids.add(article.getArticleId());
+        }
+        // A listener bound to the wrong position would open the same article more than once.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -105,4 +142,26 @@
         // without a small image must fall back to default_item_logo.
         assertEquals(R.drawable.default_item_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void firstSearchWithoutMatchShowsTheEmptyImage() throws Exception {
+        SearchArticleActivity activity = Robolectric.buildActivity(SearchArticleActivity.class, search("zzxq")).setup().get();
+        // No rows ever existed here, unlike the empty search that follows hits above.
+        waitForResults(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_articles_image).getVisibility());
+    }
+
+    @Test
+    public void searchWithHitsAfterAnEmptyOneHidesTheEmptyImage() throws Exception {
+        ActivityController<SearchArticleActivity> controller =
+                Robolectric.buildActivity(SearchArticleActivity.class, search("zzxq")).setup();
+        SearchArticleActivity activity = controller.get();
+        waitForResults(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_articles_image).getVisibility());
+
+        controller.newIntent(search("snow"));
+        assertEquals(Arrays.asList("Heavy snow closes mountain roads", "Ski season opens with fresh snow",
+                "Painter opens exhibition of winter landscapes"), waitForResults(activity, 3));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_articles_image).getVisibility());
+    }
 }
